The upgrade settings promise more customisation than they deliver. The comment on the upgrade view says "null uses the simple one", which implies an app can supply its own view, but there is no way to set one. The check, download and Wi-Fi hint screens are locked to the library's own layouts, and a comment says so outright. An app that wants the upgrade prompts to match its own look has no supported option today. Apps should be able to supply their own upgrade view and their own layouts for those three screens. Apps that set nothing should keep today's screens unchanged.

Config exposes getUpgradeViewGetter, and its comment says a null value falls back to the simple view. But upgradeViewGetter has no setter, so the field can only ever be null and that branch is all anyone gets. Right below it, getCheckLayoutId, getDownloadLayoutId and getWifiHintLayoutId return R.layout.prome_check, R.layout.prome_download and R.layout.prome_wifi_hint unconditionally. Their comment says no setter changes them. Every other Config setting except mNonePromptActs follows the same pattern: a private field, a chained setter that returns this, and a plain getter. The presentation settings are the only ones an app cannot reach.

The missing setter for the upgrade view is a straightforward gap. I add setUpgradeViewGetter in the same chained style and leave the getter and its comment alone, because null still means the simple view. An app that passes null explicitly gets exactly what it gets today.

For the layouts I keep the three getters and their names. The prompt screen already reads Prome.config.getWifiHintLayoutId() and inflates the result into its root view, and it probably reads the other two the same way. So if the getters return the app's choice, the prompt screen picks it up with no change of its own. I add three int fields: checkLayoutId, downloadLayoutId and wifiHintLayoutId. Each gets a chained setter, and each getter returns the stored value when it is non-zero and the library layout otherwise.

I chose zero as the "unset" marker rather than a nullable Integer or a separate boolean. Android never assigns zero as a resource id, and an int field starts at zero, so an untouched Config behaves exactly as before with no extra state. It also gives apps a natural way to undo a choice: setCheckLayoutId(0) goes back to R.layout.prome_check. I considered one setter taking all three ids at once, but apps will usually replace just one screen, and separate setters match the rest of Config. The comment claiming that no setter changes these screens becomes false, so I replace it with comments on the setters.

Some examples. Today getCheckLayoutId() returns R.layout.prome_check whatever the app has done, and there is no way to call a setter at all. With the new lines, an app that chains setDownloadLayoutId(R.layout.my_download) gets R.layout.my_download from getDownloadLayoutId(). getCheckLayoutId() and getWifiHintLayoutId() still return R.layout.prome_check and R.layout.prome_wifi_hint, since their fields are still zero. Calling setDownloadLayoutId(0) afterwards makes getDownloadLayoutId() return R.layout.prome_download again. The app setup that only calls setServerType(4) before init touches none of these fields, so its screens stay as they are.

One edge case matters more than the rest. A replacement layout is inflated into a screen that then probably looks up specific child views by id to show progress, buttons and messages. A layout missing those ids would probably fail at runtime. I cannot check that from Config, since it only stores an int. So the setter comment says a replacement must keep the view ids the prompt screen looks up in the library's layout. Whether the prompt screen tolerates missing optional views still has to be checked there. Negative or otherwise bogus ids are the app's own mistake; inflation fails for them as it would for any bad resource id, and I add no validation.

Timing is another concern. Config is a static object that apps configure by chaining before init. The layout getters are read when a prompt screen inflates, not at init, so changing a layout id later still affects the next screen shown. That is harmless, and it is consistent with how the other settings are read when they are needed.

A test should pin down three things. Each getter returns its library layout when nothing is set. Each setter makes its own getter return the given id without affecting the other two. Setting zero restores the library layout. For the view, setUpgradeViewGetter followed by getUpgradeViewGetter should return the same instance, and setting null should return null. Config is shared static state, so the test must reset these fields afterwards, or it will leak into the existing tests that chain setters on Prome.config.

@@ -348,6 +348,12 @@
         private TokenGetter tokenGetter;
         private UpgradeViewGetter upgradeViewGetter;
         /**
+         * Layouts chosen by the app; 0 means none was set and the library's own layout is used.
+         */
+        private int checkLayoutId;
+        private int downloadLayoutId;
+        private int wifiHintLayoutId;
+        /**
          * Package-private, so only code in this package reads it; addNonePromptAct drops null
          * classes.
          */
@@ -426,24 +432,48 @@
             return tokenGetter;
         }
 
+        public Config setUpgradeViewGetter(UpgradeViewGetter upgradeViewGetter) {
+            this.upgradeViewGetter = upgradeViewGetter;
+            return this;
+        }
+
         /** The view offering the upgrade; null uses the simple one. */
         public UpgradeViewGetter getUpgradeViewGetter() {
             return upgradeViewGetter;
         }
 
         /**
-         * These layout ids are fixed: no setter changes the check, download or Wi-Fi hint screens.
+         * Replaces the layout of the check screen; 0 goes back to the library's own layout. A
+         * replacement must keep the view ids the prompt screen looks up in the library's layout;
+         * the same holds for the download and Wi-Fi hint layouts.
          */
+        public Config setCheckLayoutId(int checkLayoutId) {
+            this.checkLayoutId = checkLayoutId;
+            return this;
+        }
+
         public int getCheckLayoutId() {
-            return R.layout.prome_check;
+            return checkLayoutId != 0 ? checkLayoutId : R.layout.prome_check;
+        }
+
+        /** Replaces the layout of the download screen; 0 goes back to the library's own layout. */
+        public Config setDownloadLayoutId(int downloadLayoutId) {
+            this.downloadLayoutId = downloadLayoutId;
+            return this;
         }
 
         public int getDownloadLayoutId() {
-            return R.layout.prome_download;
+            return downloadLayoutId != 0 ? downloadLayoutId : R.layout.prome_download;
+        }
+
+        /** Replaces the layout of the Wi-Fi hint screen; 0 goes back to the library's own layout. */
+        public Config setWifiHintLayoutId(int wifiHintLayoutId) {
+            this.wifiHintLayoutId = wifiHintLayoutId;
+            return this;
         }
 
         public int getWifiHintLayoutId() {
-            return R.layout.prome_wifi_hint;
+            return wifiHintLayoutId != 0 ? wifiHintLayoutId : R.layout.prome_wifi_hint;
         }
 
         public Config addNonePromptAct(Class<?> activityClass) {
